A table view cell lets callers set its accessory and its edit accessory, but gives no way to read either one back. The type already has a getter that answers from the last value set. Code that configures a reused cell, or a listener that wants to know what the cell shows now, has to keep its own copy of the accessories. That copy drifts easily. The cell should report the accessory and the edit accessory last given to it, the same way it reports its type. What is sent to the platform widget must not change.

Today the cell passes type, accessory and edit accessory straight through to the platform widget returned by getTableViewCell. The type is the exception on the reading side. setType stores the value in m_type before passing it on, so getType answers without asking the widget. setAccessory and setEditAccessory only forward their argument to the widget and keep nothing. There is no getAccessory and no getEditAccessory. Once an accessory is set, it cannot be recovered from the cell.

That gap matters because cells are reused. The control that builds cells configures them with setType and applyTableViewCellStyle, and reads getType back into the cell info. A subclass or listener that reacts to onPrepareForReuse or onCellInfo cannot ask the cell which accessory it carries. It has to track that separately, and that copy can fall out of step with the cell.

The widget interface probably has no accessory getters; the existing getType already avoids asking the widget. So I follow the same pattern for the accessories. I add two fields of type AccessoryElement, m_accessory and m_editAccessory, next to m_type. Each gets a short comment in the style of the m_type comment. The two setters store their argument first and then forward it to the widget exactly as now. Two new getters return the stored values. AccessoryElement is already imported for the setters, so no new import is needed.

I considered adding getters to ITableViewCell and delegating, the way isHighlighted, isSelected, isEditable and couldBeMoved do. That would touch the platform interface and every implementation of it, which is far more than this task needs. Those flags also differ in kind: highlighted and selected can change on the widget side from user interaction, so asking the widget is the only correct answer. The accessory only changes when the cell is told to change it, so remembering the last value is accurate. It also matches how the type is handled.

Both fields start as null, because the cell never sets an accessory on construction. So getAccessory and getEditAccessory return null until the first set call. Passing null to a setter stores null and forwards null to the widget. The widget call is the same as today, so null remains a valid way to clear an accessory, and the getter reports it. The order inside each setter is store, then forward. If the widget call threw, the getter would report the new value even though the widget did not take it. The widget setters are plain property calls, so I accept that, and it matches setType, which stores m_type before calling the widget.

Reuse needs a decision. fireOnPrepareForReuse notifies listeners, resets m_groupIndex and m_rowIndex to -1 and calls onDeactivate. It never touches m_type, and it sends nothing to the widget, so the widget probably keeps whatever accessory it had. If I cleared the remembered accessories there, the getters would claim null while the widget still shows the old accessory. So I leave them alone. I extend the comment in that method to say that the type and both accessories keep their last values until the next set call, so a reader does not assume they reset along with the indexes.

The file header says the cell sends type, accessories and the flags straight to the widget. That is still true. It does not mention that the type and accessories are also remembered, so I add a sentence saying so; otherwise the header would suggest the cell holds no state for them. The comment on m_type stays correct as it is.

Caller behaviour does not change. Every existing call to setAccessory or setEditAccessory makes the same widget call with the same argument. Subclasses that extend TableViewCell and add their own onActivate, onClose and onDeactivate overloads are unaffected, because the new getters use names that do not occur on the cell today. A subclass that already declared getAccessory with a different return type would clash, but the listener and cell subclasses I know of declare only listener callbacks and lifecycle overloads, so that is probably not a concern.

An example: a new cell, then setAccessory(a) with some element a, then setEditAccessory(null). Today the widget receives a and then null, and nothing on the cell can answer what the accessory is. Afterwards the widget receives exactly the same two calls, getAccessory returns a and getEditAccessory returns null. A second example is a cell that goes through fireOnPrepareForReuse after setAccessory(a). The row and group indexes become -1 as before, and getAccessory still returns a, because nothing sent a different accessory to the cell.

A test should pin down several things. On a fresh cell, both getters return null. After setAccessory and setEditAccessory with two distinct elements, each getter returns its own element and not the other. Setting null after a value makes the getter return null. After fireOnPrepareForReuse, the getters still return the last values while getType is also unchanged. The existing test that creates a cell can host these cases. If a fake widget is available, it can also confirm that the widget saw the same arguments in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps a platform table view cell widget as a panel, and sends type, accessories and the
- * editable, movable, highlighted and selected flags straight to that widget. An activation state
+ * editable, movable, highlighted and selected flags straight to that widget. The last type,
+ * accessory and edit accessory passed in are also remembered, so they can be read back without
+ * asking the widget. An activation state
  * keeps the base activate and deactivate calls paired. A cell being reused is detached from its
  * row and deactivated. Cell events go to the registered listeners according to each listener's
  * type. A visual style supplies cell backgrounds only where none is set yet.
@@ -44,6 +46,16 @@
 	 */
 	private int m_type;
 	/**
+	 * Holds the last value passed to setAccessory, so getAccessory answers without asking the
+	 * widget. Stays null until setAccessory is called.
+	 */
+	private AccessoryElement m_accessory;
+	/**
+	 * Holds the last value passed to setEditAccessory, so getEditAccessory answers without asking
+	 * the widget. Stays null until setEditAccessory is called.
+	 */
+	private AccessoryElement m_editAccessory;
+	/**
 	 * onDeactivate moves this from ACTIVE_STATE back to NOT_ACTIVE_STATE.
 	 */
 	private int m_state = UNDEFINED_STATE;
@@ -68,13 +80,37 @@
 		getTableViewCell().setType(value);
 	}
 
+	/**
+	 * Returns the last accessory passed to setAccessory, or null if none has been set.
+	 */
+	public AccessoryElement getAccessory()
+	{
+		return m_accessory;
+	}
+
+	/**
+	 * Sets the accessory, remembers it for getAccessory and passes it on to the widget.
+	 */
 	public void setAccessory(AccessoryElement accessory)
 	{
+		m_accessory = accessory;
 		getTableViewCell().setAccessory(accessory);
 	}
 
+	/**
+	 * Returns the last accessory passed to setEditAccessory, or null if none has been set.
+	 */
+	public AccessoryElement getEditAccessory()
+	{
+		return m_editAccessory;
+	}
+
+	/**
+	 * Sets the edit accessory, remembers it for getEditAccessory and passes it on to the widget.
+	 */
 	public void setEditAccessory(AccessoryElement accessory)
 	{
+		m_editAccessory = accessory;
 		getTableViewCell().setEditAccessory(accessory);
 	}
 
@@ -217,7 +253,8 @@
 		}
 		// Listeners run before this reset, so they still see the old position. Afterwards both
 		// indexes are -1, the value TableViewPanel starts with, until a new row is assigned, and
-		// onDeactivate ends any active state.
+		// onDeactivate ends any active state. The type and both accessories are not reset here;
+		// they keep the values last passed in until the next set call.
 		m_groupIndex = m_rowIndex = -1;
 		onDeactivate();
 	}
